Two NR samples only count as the same when every signal reading matches exactly, so a jitter of a single dB in RSRP, RSRQ, SINR or dBm makes an otherwise unchanged cell look like a new sample. Callers need a way to compare NR samples while allowing a chosen margin on those readings. Cell identity must still match exactly, and unmeasured readings must never match measured ones.

Today sameAs(RadioSample) compares every field with == or equals, including the seven NR signal readings: csiRsrq, csiRsrp, csiSinr, ssRsrq, ssRsrp, ssSinr and dbm. These readings naturally fluctuate from one poll to the next even when the phone stays on the same NR cell. So a caller that uses sameAs to decide whether a new sample differs from the last one probably treats almost every poll as a change. The comparison has no notion of "close enough", and there is no way for a caller to ask for one.

I want to keep the current one-argument sameAs exactly as it is, because its contract is documented and other code may depend on strict matching. I will add an overload that takes a signalTolerance, and make the strict version delegate to it with a tolerance of 0. With 0, the tolerant comparison reduces to plain equality, so the existing behaviour is preserved. I will apply the tolerance only to the seven signal readings. nci, nrarfcn and rsIndex identify the cell or beam rather than measure it, so a difference there is a real change. The inherited fields, including signalDbm and asuLevel, also stay exact, which keeps the change limited to NR readings. Another option is a tolerance field on the object, but that would make matching depend on hidden state set on one of the two samples, so a parameter is clearer.

The comparison itself goes into a small private static helper. The MAX_VALUE markers need care. A reading that was never measured must only match another unmeasured reading. Without that check, a tolerance of Integer.MAX_VALUE could let a marker match a real value. So the helper returns a == b whenever either side is the marker. For real readings it takes the absolute difference in long arithmetic, so extreme values such as Integer.MIN_VALUE cannot overflow. A negative tolerance is treated as zero rather than making every measured reading mismatch.

For example, with dbm of -95 and -97 and all else equal, sameAs(other) returns false today and still does. sameAs(other, 3) returns true because the difference of 2 is within 3. If this sample has ssRsrp -110 and the other still holds Integer.MAX_VALUE, then sameAs(other, 1000) returns false, because only a marker matches a marker. Two untouched samples still match under any tolerance.

A test should check four things. Tolerance 0 must agree with the old behaviour on equal and unequal readings. A difference at the tolerance boundary must match, and one step past it must not. A marker must not match a measured value. An nci or nrarfcn difference must fail regardless of tolerance. The existing Javadoc remains accurate for the one-argument method, and the overload gets its own description of what is tolerant and what stays exact.

@@ -38,6 +38,16 @@
      * untouched samples match because their MAX_VALUE markers are equal.
      */
     public boolean sameAs(RadioSample other) {
+        return sameAs(other, 0);
+    }
+
+    /**
+     * Same as sameAs(other), except that the NR signal readings (csiRsrq, csiRsrp, csiSinr, ssRsrq,
+     * ssRsrp, ssSinr and dbm) match when they differ by at most signalTolerance. A reading that
+     * still holds its MAX_VALUE marker only matches another marker. A negative tolerance counts as
+     * zero. nci, nrarfcn, rsIndex and all inherited fields are still compared exactly.
+     */
+    public boolean sameAs(RadioSample other, int signalTolerance) {
         if (!(other instanceof RadioNr)) {
             return false;
         }
@@ -79,16 +89,23 @@
                 this.displayInfo == rother.displayInfo &&
                 this.overrideDisplayInfo == rother.overrideDisplayInfo &&
                 this.nci == rother.nci &&
-                this.dbm == rother.dbm &&
-                this.csiRsrq == rother.csiRsrq &&
-                this.csiRsrp == rother.csiRsrp &&
-                this.csiSinr == rother.csiSinr &&
-                this.ssRsrq == rother.ssRsrq &&
-                this.ssRsrp == rother.ssRsrp &&
-                this.ssSinr == rother.ssSinr &&
+                withinTolerance(this.dbm, rother.dbm, signalTolerance) &&
+                withinTolerance(this.csiRsrq, rother.csiRsrq, signalTolerance) &&
+                withinTolerance(this.csiRsrp, rother.csiRsrp, signalTolerance) &&
+                withinTolerance(this.csiSinr, rother.csiSinr, signalTolerance) &&
+                withinTolerance(this.ssRsrq, rother.ssRsrq, signalTolerance) &&
+                withinTolerance(this.ssRsrp, rother.ssRsrp, signalTolerance) &&
+                withinTolerance(this.ssSinr, rother.ssSinr, signalTolerance) &&
                 this.nrarfcn == rother.nrarfcn &&
                 this.rsIndex == rother.rsIndex
         );
+    }
+
+    private static boolean withinTolerance(int a, int b, int tolerance) {
+        if (a == Integer.MAX_VALUE || b == Integer.MAX_VALUE) {
+            return a == b;
+        }
+        return Math.abs((long) a - b) <= Math.max(tolerance, 0);
     }
 
     /**
